Every bottom sheet built on this base class is sized from 75% of the screen height, and that share cannot be changed. A short menu and a long list therefore get the same limit. Let each dialog choose its own share of the screen height, above 0 and up to the full height. It should be possible to choose it before the dialog is shown, while its content is being set up, or after creation, when the sheet should resize at once. Values outside the range should be rejected with an IllegalArgumentException. Dialogs that choose nothing must look exactly as they do today.

The peek height is computed in onCreate as ScreenUtil.getScreenHeight(window.context) * 0.75, converted to an Int. The window height then follows behavior.peekHeight in the setLayout call. The factor 0.75 is a literal inside the method, so a subclass has nothing to override and a caller has nothing to set. The limit is the same for every dialog, whatever it contains.

A subclass could work around this by changing behavior.peekHeight after super.onCreate, but that alone is not enough. The window has already been given its height by then, so the subclass would have to repeat the setLayout call with the same arguments. The two heights belong together, and the base class already couples them, so the choice of height should live there too.

I want a public property, heightRatio, that holds the share of the screen height and defaults to 0.75. An overridable method in the manner of onCreateViewBinding would also let a subclass choose, but only a subclass, and it would give no moment at which to resize an open sheet. A constructor parameter would work for the first display only. MoreMenuDialog and AreaDialog both call the constructor with just a context, and a property leaves that call as it is.

I prefer a ratio to a height in pixels. The present calculation is already a ratio of the screen height, and a ratio carries over from one screen size to another without any work by the caller. It also gives a natural valid range: above 0, because a sheet with no height is useless, and at most 1, because a share larger than the whole screen makes no sense.

The setter checks that range with require and throws an IllegalArgumentException that contains the rejected value. The check is written as value > 0.0 && value <= 1.0, so NaN fails it as well, because both comparisons are false for NaN. The field is assigned only after the check, so a rejected value leaves the previous ratio in place. Clamping would be gentler, but it would hide a mistake such as passing 75 instead of 0.75, which would quietly become a full-height sheet.

Timing decides how the setter behaves. Before onCreate has run there is no sheet to resize, so the setter only has to remember the value. The header comment describes the order: content is set, initView runs, and the peek height comes last. A ratio that is set inside initView is therefore read in time for the first display, and I want to state that on initView, because it is the most convenient place for a subclass to choose.

After onCreate the setter has to act on the sheet itself. I keep the view that onCreate finds in a private property, sheetView, which stays null until then. That one reference tells the setter both whether there is something to resize and which view it is. A separate boolean flag would need another lookup beside it. Looking the view up from the setter at any time would mean touching the window before the dialog is created, which I would rather avoid.

The sizing itself moves into one private function, applySheetHeight, which onCreate and the setter both call. It sets the peek height from heightRatio if there is a sheet, and then sets the window height from behavior.peekHeight. If the setter had its own copy of these steps, the two could drift apart, and a later resize might change the peek height but forget the window.

The case without content needs some care. Today, when the lookup gives null, the peek height and the state are left alone, but setLayout still runs. The new function accepts a null sheet for this reason and still makes the setLayout call, so such a dialog gets the same window height as now. The expanded state also stays behind the null check in onCreate. In that case sheetView remains null, and a later change of the ratio is stored without resizing anything. The header comment should say that the ratio has no effect there.

Take a screen height of 2000 px. Under the present lines every dialog gets a peek height of 1500 px, and the window follows it. With the property untouched, the new calculation is 2000 * 0.75 and gives the same 1500. With a ratio of 0.5, chosen in initView, the peek height and the window height both become 1000. With 1.0 both become 2000.

If an open dialog then goes from 0.5 to 0.9, the setter calls applySheetHeight and both heights become 1800. I leave the state alone in this path. onCreate sets STATE_EXPANDED once, as it does now, but a resize is no reason to pull a sheet back up if the user has just dragged it. The setter touches views after creation, so at that point it has to be called on the main thread like any other view code.

A test should first pin down the default: a dialog that sets nothing has a peek height of 75% of the screen height, a window height equal to it, and the expanded state. It should then set a ratio before show, inside initView and after creation, and compare both heights each time. For the range, 1.0 must be accepted, while 0.0, 1.1 and NaN must throw and leave the earlier ratio readable. A last case should cover a dialog with no binding, where setting the ratio after creation must not fail.

@@ -3,8 +3,9 @@
  * expanded. onCreate runs a fixed sequence. It first sets the window gravity, width, title and
  * background. It then takes the binding from onCreateViewBinding or, failing that, from the
  * reflective getBind, and calls setContentView and initView. Finally it sets the sheet's peek
- * height. If both sources give null, binding stays null, no content is set and initView is skipped
- * without any error.
+ * height from heightRatio and gives the window the same height. If both sources give null, binding
+ * stays null, no content is set and initView is skipped without any error. heightRatio has no
+ * effect in that case.
  */
 package com.jalrevo.module.base.widget.dialog
 
@@ -33,10 +34,36 @@
      */
     var binding: VB? = null
 
+    /**
+     * Share of the screen height that is used for the sheet's peek height and the window height.
+     * It must be above 0 and at most 1. A value set before the dialog is created is used for the
+     * first display. A value set after that resizes the sheet at once.
+     */
+    var heightRatio: Double = DEFAULT_HEIGHT_RATIO
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "heightRatio must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            val window = window
+            val sheet = sheetView
+            if (window != null && sheet != null) {
+                applySheetHeight(window, sheet)
+            }
+        }
+
+    // The sheet container. It is null until onCreate has sized the sheet, and stays null when no
+    // content was set.
+    private var sheetView: View? = null
+
     open fun onCreateViewBinding(): VB? {
         return null
     }
 
+    /**
+     * Called from onCreate after the content is set and before the sheet is sized, so a
+     * heightRatio chosen here already applies to the first display.
+     */
     abstract fun initView(binding: VB)
 
     private fun setFull() {
@@ -74,20 +101,28 @@
             // This is looked up after setContentView, which places the root inside the sheet
             // container that has this id. The null check covers the case where no content was set.
             val inflate = window.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            applySheetHeight(window, inflate)
             if (inflate != null) {
-                val from = BottomSheetBehavior.from(inflate)
-                // Peek height is 75% of the screen height, so a 2000 px screen gives 1500 px. The
-                // sheet then starts expanded.
-                from.peekHeight = (ScreenUtil.getScreenHeight(window.context) * 0.75).toInt()
-                from.state = BottomSheetBehavior.STATE_EXPANDED
+                // The sheet starts expanded. A later change of heightRatio leaves the state alone.
+                BottomSheetBehavior.from(inflate).state = BottomSheetBehavior.STATE_EXPANDED
+                sheetView = inflate
             }
-            // The window height follows the dialog's behavior peek height instead of wrapping its
-            // content.
-            window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                behavior.peekHeight
-            )
         }
+    }
+
+    // Called from onCreate, and again when heightRatio changes after that
+    private fun applySheetHeight(window: Window, sheet: View?) {
+        if (sheet != null) {
+            // With the default ratio of 0.75 a 2000 px screen gives a peek height of 1500 px.
+            val screenHeight = ScreenUtil.getScreenHeight(window.context)
+            BottomSheetBehavior.from(sheet).peekHeight = (screenHeight * heightRatio).toInt()
+        }
+        // The window height follows the dialog's behavior peek height instead of wrapping its
+        // content.
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            behavior.peekHeight
+        )
     }
 
     // Falls back to the generated binding's static inflate(LayoutInflater)
@@ -112,4 +147,8 @@
         }
         return v
     }
+
+    private companion object {
+        const val DEFAULT_HEIGHT_RATIO = 0.75
+    }
 }
